The profiling recorder is harder to read than its small job deserves. The minute loop asks twice whether it is still running. The recording step carries its own bookkeeping to close the output safely. One long chained statement walks the properties, tells array values from plain ones and builds the line all at once. Setting up the output file is also mixed with starting the thread. Please simplify this so that each of these concerns can be read and changed on its own. File names, line format, the one-minute rhythm and the failure message must stay exactly as they are.

The recorder does four things: it picks an output file, wakes every 60000 milliseconds, appends what the models hand over, and turns each property set into one line. None of these is complicated, but each is written so that it is tangled with something else. The result is correct as it stands, so this is purely about shape, and the main constraint is that the recorded text does not move by a character.

The loop in run is the first awkward spot. It tests running at the top, sleeps, returns from inside a catch block on interruption, and then tests running again before writing. The second test is the one that matters, because stop may well clear the flag during the sleep. I move the sleep into a private method, pause, that answers one question: is there still a recording to write after this minute? An interruption answers false, otherwise the answer is the current value of running. The loop then reads as pause, write, repeat.

That has one small consequence for timing. If the flag is cleared while the thread is busy writing, the present loop leaves at its next top test, whereas the new one sleeps once more and leaves after that. Nothing extra is written in that case, because pause still returns false. A recorder stopped during its sleep already lingers until the sleep ends, and the thread is a daemon, so it does not hold the process open. I accept this rather than keep a second test just to end an idle thread sooner.

I considered dropping the flag and having stop interrupt the thread instead. It would be shorter still, but an interrupt could also land while the thread is collecting data from the models, and how they react to that would have to be checked. A volatile flag read after the sleep has no such reach, so it stays.

The second spot is the writer. Today out starts as null, is assigned inside the try, and is closed in a finally block behind a null test, which exists only because opening the file may fail. A try-with-resources statement expresses exactly that and makes the null unnecessary. Opening still comes before the first takeData call, which is important: when the file cannot be opened, no data has been taken from the models yet, and the message beginning with PERF##Can not record to is still printed. If a model throws something unchecked, the writer is still closed and the exception still travels on. This form needs Java 7 or later, which the build probably targets already, but that setting has to be checked.

The third spot is the formatting. The loop over sets also loops over properties, and the single append chain carries a conditional with a cast inside it. I split this into toLine, which builds the text for one property set, and toText, which turns one value into text. The outer loop is left with printing. I keep these as private static methods next to their only use, since nothing in the code suggests that another class wants them.

Two values show that the output holds. For the kind GENERAL and a set with a property codes whose value is an object array of 200 and 500, the present chain appends a bar, the name, an equals sign and the result of Arrays.toString, giving GENERAL|codes=[200, 500]. In the new code toText takes the same branch for the array and toLine puts the same pieces in the same order, so the line is identical. For a property user with a null value, the instanceof test is false both before and after, String.valueOf receives an Object reference, and both give GENERAL|user=null. A set without properties still yields just the kind.

The last piece is the constructor, which computes the directory, creates it, composes the file name from the session name and the current time, and then starts the thread. I put the file part into a static newFile method and let the constructor assign its result. The order stays as it is: the directory is made and the file name is fixed before the thread exists, so the thread never sees an unset file. The name is still computed once per recorder, so every round appends to the same file.

Nothing changes for callers. The management class starts a recording through getInstance and ends it through getInstance().stop(), and both keep their signatures and meaning. The class also remains a Runnable with a public run method, in case something depends on that.

For tests, the line format is the thing worth pinning: a plain value, an object array, a null value, an empty set, and two properties in one set to fix their order. A primitive array is worth a thought too, since it is not an Object[] and falls through to String.valueOf both today and afterwards; I leave that alone because changing it would alter recorded files. A further useful check is that stopping right after starting still writes what the models hold, without waiting for the minute to pass.

@@ -22,12 +22,16 @@
 	private final File file;
 
 	private ProfileDataRecorder() {
-		File dir = new File(ProfileManagementImpl.DEFAULT_PERF_DIR);
-		dir.mkdirs();
-		file = new File(dir, ProfileManagementImpl.getInstance().getSessionName() + "-" + System.currentTimeMillis() + ".perf");
+		file = newFile();
 		Thread t = new Thread(this, "Performance-Recorder");
 		t.setDaemon(true);
 		t.start();
+	}
+
+	private static File newFile() {
+		File dir = new File(ProfileManagementImpl.DEFAULT_PERF_DIR);
+		dir.mkdirs();
+		return new File(dir, ProfileManagementImpl.getInstance().getSessionName() + "-" + System.currentTimeMillis() + ".perf");
 	}
 
 	public static synchronized ProfileDataRecorder getInstance() {
@@ -38,16 +42,21 @@
 	}
 
 	public void run() {
-		while (running) {
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				return;
-			}
-			if (running) {
-				write();
-			}
+		while (pause()) {
+			write();
 		}
+	}
+
+	/**
+	 * Waits a minute and tells whether there is still a recording to write after it.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(60000);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return running;
 	}
 
 	/**
@@ -64,30 +73,31 @@
 	}
 
 	private synchronized void write() {
-		PrintWriter out = null;
-		try {
-			out = new PrintWriter(new FileWriter(file, true));
+		try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
 			write(out, "GENERAL", ProfileDataModel.getInstance().takeData());
 			write(out, "OPERATION", ProfileOperationDataModel.getInstance().takeData());
 			write(out, "ALERT", ProfileAlertsModel.getInstance().takeData());
 			write(out, "THREAD", ProfileThreadDataModel.getInstance().takeData());
 		} catch (IOException e) {
 			System.out.println("PERF##Can not record to " + file + ": " + e);
-		} finally {
-			if (out != null) {
-				out.close();
-			}
 		}
 	}
 
 	private static void write(PrintWriter out, String kind, List<PropertySet> sets) {
 		for (PropertySet ps : sets) {
-			StringBuilder line = new StringBuilder(kind);
-			for (PropertyPair pp : ps.getProperties()) {
-				Object v = pp.getValue();
-				line.append('|').append(pp.getName()).append('=').append(v instanceof Object[] ? Arrays.toString((Object[]) v) : String.valueOf(v));
-			}
-			out.println(line);
+			out.println(toLine(kind, ps));
 		}
 	}
+
+	private static String toLine(String kind, PropertySet ps) {
+		StringBuilder line = new StringBuilder(kind);
+		for (PropertyPair pp : ps.getProperties()) {
+			line.append('|').append(pp.getName()).append('=').append(toText(pp.getValue()));
+		}
+		return line.toString();
+	}
+
+	private static String toText(Object value) {
+		return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+	}
 }
